The table-of-contents screen should list only the chapters of the book that is open, but the tests only cover screens where a single book has chapters. If chapters from another book leaked into the list, nothing would fail. Please cover a library holding two books that each have chapters, and check that opening either one shows its own chapters, in order, and no others.

The class comment describes what is covered today: the first case imports one six-page PDF, inserts three TocVO rows and checks the count, a title and a page range, while the second clears the file type and expects the empty view. Neither description involves a second book with chapters of its own. A screen that asked the library for every chapter it holds, whatever book they belong to, would still find exactly three rows in the first case and pass. That is the gap, and it matters because a real library normally holds more than one book.

I want a separate case rather than a stray row for another book slipped into the first one. The first case is about how rows read for one book, and a failure there should keep meaning that. The new case imports two PDFs, Atlas and Almanac, and gives each two chapters titled after the book. Both books use sequence 0 and 1, so the sequence cannot tell the rows apart and only the contents id can.

Take the library with all four rows in it. If the screen ignored the book, the list would have four entries where the case expects two, and the count check fails. If the screen always used the book imported last, the count would be right, but opening Atlas would put "Almanac north" in the first row where "Atlas north" is expected. The present cases, as the comment describes them, set up neither situation. For that second mistake I also open both books in turn instead of just one: checking only Almanac would let it through, and checking only Atlas would miss a screen stuck on the first book.

The two files get different page counts, four and five, so they differ in content as well as in name. The import may compare files in some way, which I have not confirmed, and this keeps the setup clear of that question. Each import is checked for null before its id is used, so a failed import is reported as such. All chapters are stored before either screen is built; otherwise the first screen would open before the second book had any chapters, and the case would prove less. I leave page ranges out, since the first case already covers how a range reads and the last row's range would need a rule I would have to check first.

Nothing new is needed in the imports, because the case relies on the same library calls, view ids and PDF classes the test class already works with. The class comment walks through the cases by number, so it has to describe a third one too. Its remark that each case calls setCurrentBook before building the activity stays true, as the new loop does so for each book.

@@ -2,8 +2,9 @@
  * Runs the table-of-contents screen in Robolectric for a book set as the Library's current book,
  * with no intent extras. The first case imports a six-page PDF, inserts three TocVO rows in order
  * and checks the count, the title and the page range of the middle row. The second case clears the
- * book's file type and expects the empty view. Each case calls setCurrentBook before building the
- * activity, because the screen reads the book from the Library.
+ * book's file type and expects the empty view. The third case imports two PDFs with chapters of
+ * their own and opens each in turn, expecting that book's chapters alone. Each case calls
+ * setCurrentBook before building the activity, because the screen reads the book from the Library.
  */
 package com.sec.readershub.common.view.toc;
 
@@ -110,4 +111,49 @@
         // With no file type the screen shows its empty layout instead of a list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_toc_empty).getVisibility());
     }
+
+    @Test
+    public void leavesOutTheChaptersOfAnotherBook() throws Exception {
+        Library library = Library.getInstance();
+        library.init(RuntimeEnvironment.getApplication());
+        String[] names = {"Atlas", "Almanac"};
+        // Both books use the same sequences and start pages, so only the contents id tells the
+        // rows apart.
+        String[][] chapters = {{" north", "0"}, {" south", "2"}};
+        Book[] books = new Book[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File pdf = new File(tmp.getRoot(), names[i] + ".pdf");
+            try (PDDocument doc = new PDDocument()) {
+                // Four pages and five, so the files differ in content as well as in name.
+                for (int page = 0; page < 4 + i; page++) {
+                    doc.addPage(new PDPage(PDRectangle.A6));
+                }
+                doc.save(pdf);
+            }
+            Book imported = library.importBookFromFile(pdf.getAbsolutePath(), Genre.BOOK);
+            assertNotNull(imported);
+            books[i] = library.getBookById(imported.getBookID());
+            for (int j = 0; j < chapters.length; j++) {
+                TocVO toc = new TocVO();
+                toc.setContentsId((int) books[i].getBookID());
+                toc.setSequence(j);
+                toc.setTitle(names[i] + chapters[j][0]);
+                toc.setStartPage(chapters[j][1]);
+                library.insertToc(toc);
+            }
+        }
+
+        // Opening both books catches a screen that always lists the first or the last one.
+        for (int i = 0; i < names.length; i++) {
+            library.setCurrentBook(books[i]);
+            TOCActivity activity = Robolectric.buildActivity(TOCActivity.class).setup().get();
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            assertEquals(chapters.length, list.getAdapter().getCount());
+            for (int j = 0; j < chapters.length; j++) {
+                View row = list.getAdapter().getView(j, null, list);
+                assertEquals(names[i] + chapters[j][0],
+                        ((TextView) row.findViewById(R.id.tv_toc_title)).getText().toString());
+            }
+        }
+    }
 }
